Every form-encoded POST in CampaignService demands a HashMap<String, Any>. A caller holding a read-only map from mapOf or buildMap, or a HashMap<String, String>, has to copy it into a new HashMap first, although the request only reads the entries and turns each value into text.

Let all twelve POST methods accept any map with String keys and non-null values, including maps with one narrower value type when called from Kotlin. Existing Kotlin and Java calls that pass a HashMap must keep compiling and send the same fields, and Retrofit must still accept every method at run time.

Each POST method in CampaignService declares its argument as @FieldMap params: HashMap<String, Any>. Retrofit walks the entries of that argument and writes each one as a form field, so it needs nothing beyond read access. The declared type asks for much more: one concrete, mutable class, with the value type fixed to exactly Any. The methods are therefore stricter than the requests they describe.

Two ordinary arguments show the cost. A Kotlin caller who writes val params = mapOf("page" to 1, "keyword" to "tea") and calls search(params) gets a type mismatch today, because the static type is Map<String, Any> and not HashMap. With Map<String, Any> as the parameter type the same call compiles, and the fields go out as page=1 and keyword=tea, in that order, because mapOf keeps insertion order. The field names are only my example.

The second case is less obvious. A HashMap<String, String> containing "keyword" to "tea" is also rejected today, because HashMap is invariant in its value type and HashMap<String, String> is not a HashMap<String, Any>. Kotlin's Map is covariant in its value type, so the same object is a valid Map<String, Any>. This is safe, because a read-only parameter cannot be used to put a non-String value back into the caller's map.

The trap lies in how Kotlin compiles that covariance. As a method parameter, Map<String, Any> becomes Map<String, ?> in the JVM signature, and Retrofit rejects parameter types that contain a wildcard. It throws an IllegalArgumentException when it parses the method, which normally happens on the first call. Changing only the twelve signatures would compile cleanly and then break every POST at run time. With @JvmSuppressWildcards in force, the generic signature is Map<String, Object>, which Retrofit accepts.

I put the annotation on the interface and not on each Any. Twelve copies inside the type arguments would make the signatures harder to read, and a thirteenth method could easily be added without one. At interface level, a later method is covered automatically. The two GET methods are not affected: their parameters are plain strings or absent, and Kotlin does not generate wildcards in return types such as ResponseBody<List<ToolBoxsBean>> by default. The reason for the annotation belongs in a comment beside it, because it looks removable to anyone who does not know the Retrofit rule.

I considered MutableMap<String, Any>, which compiles to Map<String, Object> without any annotation. It would still refuse the result of mapOf, and it is invariant, so HashMap<String, String> would stay rejected as well. It would also tell readers that the request may modify the argument, which is wrong. Adding overloads beside the HashMap versions is no better: it doubles the interface and gives every endpoint two declarations that have to stay in step.

Existing callers should not need any change. A HashMap<String, Any> is a Map<String, Any> in Kotlin, and a Java HashMap<String, Object> is a Map<String, Object>. CampaignModel calls resolve(map) from Java on the service that RetrofitManager creates, and an argument accepted by the present signature is accepted by the new one. CommonJumpUtil obtains the service through CampaignService::class.java, which does not depend on parameter types. The erased parameter type does change from HashMap to Map, so any module compiled separately has to be rebuilt. A handwritten fake that implements the interface would also need its overrides adjusted, and whether one exists still has to be checked.

The gain is smaller on the Java side, and the comment should say so. With the wildcard suppressed, a Java caller can pass any implementation of Map<String, Object>, but not a Map<String, String>. Allowing that would need the very wildcard that Retrofit refuses. The null rules stay as they are: Kotlin still rejects a Map<String, Any?>, and a null key or value that arrives from Java still makes the request fail.

Accepting a read-only Map also makes one existing property of Call worth documenting. The Call holds a reference to the map and reads it when it is executed or enqueued, not when the service method returns. A read-only type in Kotlin does not guarantee an immutable object, so a caller who passes a view of a mutable map and changes it in between sends the changed values. That is already true with HashMap, and I leave it alone, since copying inside a Retrofit declaration is not possible anyway. The opening comment also has to say Map instead of HashMap, and it can mention that fields follow the map's iteration order.

A test should create the service with a real Retrofit instance, because compilation alone cannot reveal the wildcard problem. Enabling validateEagerly on the builder makes Retrofit parse all declarations at creation, so one test covers every method. A second test should call search with a mapOf argument and check the form body of call.request(), for instance page=1&keyword=tea for the map above. A third should pass the same entries to resolve as a HashMap<String, Any> and as a read-only map, and compare the decoded fields without relying on HashMap order. A HashMap<String, String> argument in one of these tests also fixes the covariance at compile time.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for campaign and toolbox endpoints. Each method only builds a Call, which
  * does nothing until the caller executes or enqueues it. The two GET methods send query
- * parameters. Every other method is a form-encoded POST whose HashMap becomes form fields through
- * @FieldMap; each value is turned to text by Retrofit's string conversion, and a null key or value
- * makes the request fail. Paths begin with a slash, so they resolve from the base URL's host root.
+ * parameters. Every other method is a form-encoded POST whose Map becomes form fields through
+ * @FieldMap, in the iteration order of that map; each value is turned to text by Retrofit's string
+ * conversion, and a null key or value makes the request fail. Paths begin with a slash, so they
+ * resolve from the base URL's host root.
  */
 package com.ixsafen.android.common.clip
 
@@ -26,6 +27,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Form parameters are declared as a read-only Map, so any map with String keys and non-null values
+ * fits, whatever its implementation. From Kotlin the values may also share a narrower type, as in
+ * Map<String, String>. From Java the argument has to be a Map<String, Object>.
+ *
+ * A Call keeps a reference to the map and reads it when it is executed or enqueued, so the map
+ * should not be changed before then.
+ *
+ * JvmSuppressWildcards is required here. Without it the parameters compile to Map<String, ?>, and
+ * Retrofit rejects a parameter type that contains a wildcard, which only shows at run time.
+ */
+@JvmSuppressWildcards
 interface CampaignService {
 
     @GET("/xshengtuan/api/1/tool/init")
@@ -39,59 +52,59 @@
 
     @FormUrlEncoded
     @POST("/xshengtuan/api/1/dx/listDxInGroup")
-    fun listDxInGroup(@FieldMap params: HashMap<String, Any>): Call<ResponseBody<CampaignForGroupResp>>
+    fun listDxInGroup(@FieldMap params: Map<String, Any>): Call<ResponseBody<CampaignForGroupResp>>
 
     @FormUrlEncoded
     @POST("/xshengtuan/api/1/dx/search")
-    fun search(@FieldMap params: HashMap<String, Any>): Call<ResponseBody<CampaignListResp>>
+    fun search(@FieldMap params: Map<String, Any>): Call<ResponseBody<CampaignListResp>>
 
     /**
      * The payload is typed Any, so callers get the response wrapper but no typed data.
      */
     @FormUrlEncoded
     @POST("/xshengtuan/api/1/dx/syncItem")
-    fun syncItem(@FieldMap params: HashMap<String, Any>): Call<ResponseBody<Any>>
+    fun syncItem(@FieldMap params: Map<String, Any>): Call<ResponseBody<Any>>
 
     @FormUrlEncoded
     @POST("/xshengtuan/api/1/dx/resolve")
-    fun resolve(@FieldMap params: HashMap<String, Any>): Call<ResponseBody<CampaignClipResponse>>
+    fun resolve(@FieldMap params: Map<String, Any>): Call<ResponseBody<CampaignClipResponse>>
 
     /**
      * Returns ResponseListBody instead of ResponseBody, as listItem below does.
      */
     @FormUrlEncoded
     @POST("/xshengtuan/api/1/dx/listGroup")
-    fun listGroup(@FieldMap params: HashMap<String, Any>): Call<ResponseListBody<CampaignGroupBean>>
+    fun listGroup(@FieldMap params: Map<String, Any>): Call<ResponseListBody<CampaignGroupBean>>
 
     @FormUrlEncoded
     @POST("/xshengtuan/api/1/dx/listItem")
-    fun listItem(@FieldMap params: HashMap<String, Any>): Call<ResponseListBody<CampaignGoodsBean>>
+    fun listItem(@FieldMap params: Map<String, Any>): Call<ResponseListBody<CampaignGoodsBean>>
 
     @FormUrlEncoded
     @POST("/xshengtuan/api/1/dx/uploadDxList")
-    fun uploadDxList(@FieldMap params: HashMap<String, Any>): Call<ResponseBody<Any>>
+    fun uploadDxList(@FieldMap params: Map<String, Any>): Call<ResponseBody<Any>>
 
     @FormUrlEncoded
     @POST("/xshengtuan/api/1/dx/uploadDx")
-    fun uploadDx(@FieldMap params: HashMap<String, Any>): Call<ResponseBody<Any>>
+    fun uploadDx(@FieldMap params: Map<String, Any>): Call<ResponseBody<Any>>
 
     @FormUrlEncoded
     @POST("/xshengtuan/api/1/dx/dxGroupInit")
-    fun dxGroupInit(@FieldMap params: HashMap<String, Any>): Call<ResponseBody<CampaignInitResp>>
+    fun dxGroupInit(@FieldMap params: Map<String, Any>): Call<ResponseBody<CampaignInitResp>>
 
     @FormUrlEncoded
     @POST("/xshengtuan/api/1/dx/listCanApply")
-    fun listCanApply(@FieldMap params: HashMap<String, Any>): Call<ResponseBody<List<CampaignApplyLinkBean>>>
+    fun listCanApply(@FieldMap params: Map<String, Any>): Call<ResponseBody<List<CampaignApplyLinkBean>>>
 
     @FormUrlEncoded
     @POST("/xshengtuan/api/1/dx/uploadApply")
-    fun uploadApply(@FieldMap params: HashMap<String, Any>): Call<ResponseBody<Any>>
+    fun uploadApply(@FieldMap params: Map<String, Any>): Call<ResponseBody<Any>>
 
     /**
      * Unlike the other POSTs, this path sits outside the dx group.
      */
     @FormUrlEncoded
     @POST("/xshengtuan/api/1/resolveSearch")
-    fun resolveSearch(@FieldMap params: HashMap<String, Any>): Call<ResponseBody<ClipTypeResponse>>
+    fun resolveSearch(@FieldMap params: Map<String, Any>): Call<ResponseBody<ClipTypeResponse>>
 
 }
